The download service only handles one recording per request: "begin" and "stop" each take a single vodId. A screen that wants "start all" or "pause all" has to send one broadcast per item. While it does that, the loader's auto-download-next behaviour can start the next waiting item in the middle of a stop sequence.

Please add two broadcast actions, com.solvito.shehuiGZ.tiku.live.vod.beginall and com.solvito.shehuiGZ.tiku.live.vod.stopall.
- Each acts on the whole queue, or only on the ids in an optional "vodlist" extra, the same extra that delete uses.
- Each skips entries that are already in the wanted state.
- Each broadcasts the refreshed list afterwards.
- Each tells the user when nothing was eligible.

Today the service registers five actions. Of the ones that change the queue, add, begin and stop take a single "vodId" extra. Delete takes a "vodlist" string array and passes it to the loader in one call. Starting or stopping several downloads at once is therefore left to the sender, which must loop and broadcast once per id. Each of those broadcasts also ends in its own notifyData call with its own index, so listeners see a burst of intermediate lists.

The loop in the sender has a real ordering problem. onCreate and download() both switch on setAutoDownloadNext(true). While that is on, stopping the entry that is currently downloading probably lets the loader pick up the next queued entry by itself. A caller that stops the running item first and the waiting items afterwards can end up with a new item running between the two broadcasts. The service knows the statuses of every entry through getDownloadList, so it is the right place to order the work. The sender is not.

I will add a "beginall" and a "stopall" action beside the existing ones and register them in the same IntentFilter. Both read the optional "vodlist" extra with getStringArrayListExtra, just as the delete branch does. When the extra is absent the value is null, and I treat null as "every entry in the loader list". When it is present, only entries whose download id is in it are considered. An empty list selects nothing. I keep the extra name identical to delete's so that a screen with a multi-selection can reuse the same list for delete, begin-all and stop-all.

Which entries count for each action follows the statuses the file already uses. onCreate restarts START, BEGIN, WAIT and DENY, because after a process restart none of those is really running. While the service is alive, START and BEGIN are running and WAIT is already queued. Calling download on them again would probably only produce the "already in queue" code that download() turns into a toast. So begin-all requests only entries in STOP, FAILED or DENY. FINISH and anything else are left alone. Stop-all targets WAIT, START and BEGIN, the entries that are queued or in progress.

The order inside stop-all is the core of the feature. I collect the selected entries into two lists, waiting ones and running ones, and stop all waiting entries before any running one. When the running entry finally stops, nothing selected is left in WAIT, so auto-next probably has nothing to promote. I considered turning setAutoDownloadNext off for the duration and back on afterwards. But the next-download decision may well be taken asynchronously after stop returns, so a flag restored right away may not protect anything. Leaving it off would silently change the behaviour of the single "begin" branch, which never re-enables it. Ordering the stops avoids both issues and leaves the loader's settings as they are.

Both methods first copy the ids they will act on into plain lists and only then call the loader. The list from getDownloadList may be the loader's live collection. Stop and download callbacks such as onDLStop and onDLStart could run synchronously and touch it, so iterating a snapshot is safer than iterating the loader's list while changing it. The calls to the loader sit in synchronized (this), matching the existing download() method.

The restart loop in onCreate tests the status with four repeated comparisons against getnStatus. The new code needs the same kind of "status is one of these" test three more times. I add a small static hasStatus helper taking varargs of VodDownLoadStatus, and an isSelected helper for the null-or-contains rule. The onCreate condition becomes hasStatus(status, START, BEGIN, WAIT, DENY), which is exactly the same set. Behaviour at startup does not change.

For feedback I follow download(), which shows a Toast with DURTIME when a request cannot proceed. Begin-all shows "没有可以开始的下载" when no selected entry is in STOP, FAILED or DENY. Stop-all shows "没有正在进行的下载" when no selected entry is in WAIT, START or BEGIN. I do not toast per entry, because a batch of failures would stack many toasts. The individual return codes of mVodDownLoader.download are ignored here, as they already are in the "begin" branch.

After each batch the receiver calls notifyData, like every other branch except "add". It uses tags 11 and 12, which are not taken by the existing callers (1 to 10). Tags only affect logging, and the broadcast format stays as it is: "vodentity", "flag" 0 and the running index. Listeners need no change. The per-entry callbacks still fire as the loader reports them, and each except onDLPosition writes its row through UpdateVodId and broadcasts as before.

Take an example queue of A in STOP, B in START, C in WAIT and D in FINISH. Today, pausing everything means sending "stop" for B and then for C. Between the two, the loader may promote C, and the result depends on timing. With the new action, a stopall broadcast without "vodlist" collects C as waiting and B as running. It stops C, then B, and sends one list update tagged 12. A beginall on the same queue requests only A, skipping B, C and D, and then sends tag 11.

Now take the same queue with a "vodlist" of A and D. Stop-all finds neither entry in WAIT, START or BEGIN, so it stops nothing and shows the "没有正在进行的下载" toast. It still broadcasts the current list. Begin-all with that list requests A and skips D because D is finished.

Some comments become false and need mending. The header says the receiver handles five actions and names four request kinds. The receiver's Javadoc lists behaviour per action. Both must mention the two new actions and the optional "vodlist" extra. The onCreate comment about which statuses are restarted stays true.

A Robolectric test, in the style the project already uses with buildService(...).create(), should check the following:
- Both new actions are in the registered filter.
- A stopall broadcast stops waiting entries before running ones.
- Beginall never calls download for START, BEGIN, WAIT or FINISH entries.
- A "vodlist" restricts both actions and an empty list selects nothing.
- A list broadcast with "vodentity" follows each batch even when nothing was eligible.
- Startup still restarts exactly START, BEGIN, WAIT and DENY entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the VodDownLoader queue in step with the local database and tells the rest of the app
  * about changes through broadcasts. onCreate restarts unfinished downloads and registers a
- * receiver for five actions. That receiver turns add, delete, begin and stop requests into loader
- * calls. The loader calls back into the onDL* methods, and each one writes a new status to the
+ * receiver for seven actions. That receiver turns add, delete, begin, stop, begin-all and stop-all
+ * requests into loader calls; the two batch actions act on the whole queue or on the ids in an
+ * optional "vodlist" extra. The loader calls back into the onDL* methods, and each one writes a new status to the
  * database row with the same download id, then calls notifyData. notifyData copies the loader's
  * current list into VodDownEntity objects and broadcasts it with an index that goes up by one each
  * time.
@@ -82,10 +83,8 @@
 		// Restarts only entries whose status is START, BEGIN, WAIT or DENY; entries with any other
 		// status are left as they are.
 		for (int i = 0; i < downloadList.size(); i++) {
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-					|| downloadList.get(i).getnStatus() ==VodDownLoadStatus.BEGIN.getStatus()
-					|| downloadList.get(i).getnStatus() ==VodDownLoadStatus.WAIT.getStatus()
-					|| downloadList.get(i).getnStatus() ==VodDownLoadStatus.DENY.getStatus()) {
+			if (hasStatus(downloadList.get(i).getnStatus(), VodDownLoadStatus.START,
+					VodDownLoadStatus.BEGIN, VodDownLoadStatus.WAIT, VodDownLoadStatus.DENY)) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -98,6 +97,8 @@
 		filter.addAction("com.solvito.shehuiGZ.tiku.live.vod.delete");
 		filter.addAction("com.solvito.shehuiGZ.tiku.live.vod.begin");
 		filter.addAction("com.solvito.shehuiGZ.tiku.live.vod.stop");
+		filter.addAction("com.solvito.shehuiGZ.tiku.live.vod.beginall");
+		filter.addAction("com.solvito.shehuiGZ.tiku.live.vod.stopall");
 		filter.addAction("com.solvito.shehuiGZ.tiku.live.vod.notifylist.service");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -225,9 +226,82 @@
 	}
 
 	/**
+	 * 全部开始
+	 * Requests every selected entry that is not running or queued: STOP, FAILED and DENY.
+	 * Entries in START, BEGIN or WAIT are already handled by the loader, and finished entries are
+	 * skipped. A toast tells the user when no selected entry can be started.
+	 *
+	 * @param ids 下载ID列表，为null时表示全部
+	 */
+	private void beginAll(List<String> ids) {
+		//下载完成后自动下载下一个
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		// The ids are copied first so the loader's list is not walked while downloads change it.
+		List<String> toBegin = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			VodDownLoadEntity item = downloadList.get(i);
+			if (isSelected(ids, item.getDownLoadId())
+					&& hasStatus(item.getnStatus(), VodDownLoadStatus.STOP,
+							VodDownLoadStatus.FAILED, VodDownLoadStatus.DENY)) {
+				toBegin.add(item.getDownLoadId());
+			}
+		}
+		if (toBegin.isEmpty()) {
+			Toast.makeText(this, "没有可以开始的下载", DURTIME).show();
+			return;
+		}
+		synchronized (this) {
+			for (int i = 0; i < toBegin.size(); i++) {
+				mVodDownLoader.download(toBegin.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 全部停止
+	 * Stops every selected entry that is queued (WAIT) or running (START, BEGIN). Waiting entries
+	 * are stopped before running ones, so that when a running entry stops there is no selected
+	 * entry left for auto-download-next to start. A toast tells the user when nothing is active.
+	 *
+	 * @param ids 下载ID列表，为null时表示全部
+	 */
+	private void stopAll(List<String> ids) {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			VodDownLoadEntity item = downloadList.get(i);
+			if (!isSelected(ids, item.getDownLoadId())) {
+				continue;
+			}
+			if (hasStatus(item.getnStatus(), VodDownLoadStatus.WAIT)) {
+				waiting.add(item.getDownLoadId());
+			} else if (hasStatus(item.getnStatus(), VodDownLoadStatus.START,
+					VodDownLoadStatus.BEGIN)) {
+				running.add(item.getDownLoadId());
+			}
+		}
+		if (waiting.isEmpty() && running.isEmpty()) {
+			Toast.makeText(this, "没有正在进行的下载", DURTIME).show();
+			return;
+		}
+		synchronized (this) {
+			//先停止等待中的，再停止正在下载的
+			for (int i = 0; i < waiting.size(); i++) {
+				mVodDownLoader.stop(waiting.get(i));
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Handles requests by action. "add" goes through download() so that return codes show toasts,
-	 * while "begin" calls the loader directly and ignores its return code. Each branch except
-	 * "add" broadcasts a fresh list.
+	 * while "begin" calls the loader directly and ignores its return code. "beginall" and
+	 * "stopall" act on every entry in a suitable state, or only on those whose ids are in the
+	 * optional "vodlist" extra. Each branch except "add" broadcasts a fresh list.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 		@Override
@@ -251,6 +325,16 @@
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 //通知数据
 				notifyData(3);
+			}else if("com.solvito.shehuiGZ.tiku.live.vod.beginall".equals(action)){
+                //广播如果是全部开始
+				beginAll(intent.getStringArrayListExtra("vodlist"));
+                //通知数据
+				notifyData(11);
+			}else if("com.solvito.shehuiGZ.tiku.live.vod.stopall".equals(action)){
+                //广播如果是全部停止
+				stopAll(intent.getStringArrayListExtra("vodlist"));
+                //通知数据
+				notifyData(12);
 			}else if("com.solvito.shehuiGZ.tiku.live.vod.notifylist.service".equals(action)){
 				notifyData(4);
 			}
@@ -291,4 +375,23 @@
 		sendBroadcast(intent);
 
 	}
+
+	/**
+	 * 判断状态是否属于给定状态之一
+	 */
+	private static boolean hasStatus(int status, VodDownLoadStatus... statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (status == statuses[i].getStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断下载ID是否被选中，列表为null时表示全部选中
+	 */
+	private static boolean isSelected(List<String> ids, String downloadId) {
+		return ids == null || ids.contains(downloadId);
+	}
 }
